The two gradient labels on the team information screen, the team information label and the inquiry title, rarely show the whole color transition. The gradient length is estimated from text size and character count, and it always starts at the left edge of the text area. Short or narrow text therefore stops partway through the blend, and centered text can come out in a single flat color.

Make the gradient run from the start color at the left edge of the drawn text to the end color at its right edge. It should stay correct for wrapped text and when a label is laid out again.

At the moment `applyGradient` computes `textWidth` as `textView.textSize * textView.length() * 2` and builds a `LinearGradient` from x = 0 to that value. The comment beside it admits that this is a rough guess. It also runs from `onCreate`, right after the label is taken from the binding, when the label has not been laid out yet. The code therefore has no real width to use, and that is the root of the problem.

The comment's own example shows the error. With 30 px text and 4 characters, the gradient runs from 0 to 240 px. If the characters are full-width glyphs of about 30 px each, the drawn text covers only 0 to 120 px. Its right edge sits at the midpoint of the blend, so the end color never appears. Four narrow letters of about 15 px each cover 60 px and show only the first quarter of the transition.

Alignment makes it worse. If the same 120 px text is centered in a 600 px wide text area, it is drawn from 240 to 360 px. The present gradient ends at 240 px and `CLAMP` continues the end color after that, so the whole label appears in one flat color. I have not confirmed which gravity these labels use, but a gradient that breaks as soon as someone centers a title is worth fixing either way.

The smallest fix would be to drop the factor of 2 or to replace the estimate with `paint.measureText`. That would give a better width for a single line that starts at x = 0. It would still ignore where the text is placed, and for wrapped text it would return the length of all the lines joined together, which is again too long. Both cases need the actual line positions, and `TextView` already has them in its `Layout` object after measurement.

So I take the range from `Layout`. `getLineLeft` and `getLineRight` give the horizontal bounds of each line, including the effect of alignment. `TextView` translates the canvas by its padding before it draws the `Layout`, so these bounds are in the same coordinates that the paint's shader uses, and I need no padding correction. For the 120 px text aligned to the left, the gradient becomes 0 to 120 px. For the centered case it becomes 240 to 360 px. Both show the complete transition.

For wrapped text I use one range for all lines, from the smallest left bound to the largest right bound. With two left-aligned lines of 300 px and 180 px, the gradient runs from 0 to 300 px, and the shorter line ends at 60 percent of the blend. A separate gradient per line would need spans or custom drawing, and the colors would no longer line up vertically. A shared range keeps the block looking like one piece of text, and it matches the present behavior of one shader per label.

The timing is the other half of the change. `applyGradient` still looks up the two colors immediately, but it now registers an `OnLayoutChangeListener` that sets the shader. The listener is called after the view has been laid out and before it is drawn, so the first frame already has the right colors and there is no flash of plain text. I prefer this to `post`, which would run only once and could miss a later layout pass. If the label gets a different width later, for example after a window resize that does not recreate the activity, the listener fits the gradient again.

The listener changes only the paint and calls `invalidate`, which requests a redraw but no new layout, so it cannot trigger itself in a loop. The explicit `invalidate` matters because changing a property on the paint does not tell the view to redraw. Each label gets one listener from `onCreate`. The listener holds the activity, but it belongs to a view of that same activity, so it does not extend the activity's lifetime.

Some labels have no range to color. If the text is empty, the present code builds a gradient from 0 to 0. With the new code, the left and right bounds are equal, no range is returned, and the shader is set to null. The label then falls back to its ordinary text color, which does no harm when there is nothing to draw. A missing `Layout` is treated the same way. The start color stays on the left side for every text direction, as it does today.

Some comments also have to change. The one in `onCreate` says that the text length is already set when the width is computed, which no longer explains anything, and the header should say what the gradient covers. `applyGradient` keeps its signature, so both calls in `onCreate` stay as they are. The ranking screen starts this activity through `createIntent(this)`, which is unaffected, so the labels' colors are the only thing a user should notice.

A `LinearGradient` does not expose its end points, so a test should draw a label into a bitmap and compare colors at the edges of the text. The useful cases are a short left-aligned label, a centered label in a much wider view, and text wrapped into lines of different lengths. In each one, the leftmost glyph pixels should be close to `text_gradient_start` and the rightmost close to `text_gradient_end`. A further case should lay out a centered label again at a different width and check both edges once more, because that pins down the listener rather than just the first calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a team information screen with a nav bar whose left button is a close icon. Two labels get
- * a horizontal color gradient. Both the close button and the back key lead to onLeftClicked, which
- * finishes the activity with a downward modal transition.
+ * a horizontal color gradient that runs from the left edge to the right edge of their drawn text.
+ * Both the close button and the back key lead to onLeftClicked, which finishes the activity with a
+ * downward modal transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.event
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.widget.TextView
 import app.binding.LinearNavBarBinding
 import app.health.TransitionType
@@ -20,6 +22,14 @@
 class EventTeamInformationActivity : BaseActivity(),NavBar.NavBarListener {
 
     private lateinit var binding: LinearNavBarBinding
+
+    /**
+     * Horizontal range covered by drawn text, in the coordinates of its Layout.
+     *
+     * @property left   left edge of the text in px
+     * @property right  right edge of the text in px
+     */
+    private class TextSpan(val left: Float, val right: Float)
 
 
     companion object {
@@ -38,19 +48,55 @@
     /**
      * テキストにグラデーションを適用
      *
+     * The gradient is fitted after every layout pass of the view, because the position and width
+     * of the text are not known before that.
+     *
      * @param textView  対象のテキストビュー
      */
     private fun applyGradient(textView: TextView) {
         val colorStart = resources.getColor(R.color.text_gradient_start, theme)
         val colorEnd = resources.getColor(R.color.text_gradient_end, theme)
 
-        // The width is a rough guess, not a measured one. For example, 30 px text with 4
-        // characters gives a gradient from 0 to 240 px, and CLAMP keeps the end color past that.
-        val textWidth = textView.textSize * textView.length() * 2
-        val gradient = LinearGradient(
-            0f, 0f, textWidth, 0f,
+        // The listener runs after layout and before drawing, so the first frame is already colored.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitGradient(textView, colorStart, colorEnd)
+        }
+    }
+
+    /**
+     * Spreads the gradient over the text as it is currently laid out.
+     *
+     * @param textView      対象のテキストビュー
+     * @param colorStart    color at the left edge of the text
+     * @param colorEnd      color at the right edge of the text
+     */
+    private fun fitGradient(textView: TextView, colorStart: Int, colorEnd: Int) {
+        val span = textView.layout?.let { findTextSpan(it) }
+
+        // Without any text to cover, the view falls back to its plain text color.
+        textView.paint.shader = if (span == null) null else LinearGradient(
+            span.left, 0f, span.right, 0f,
             colorStart, colorEnd, Shader.TileMode.CLAMP)
-        textView.paint.shader = gradient
+
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
+
+    /**
+     * Finds the range from the leftmost to the rightmost edge of all lines. For example, 120 px of
+     * text centered in a 600 px wide layout gives 240 to 360.
+     *
+     * @param layout    layout of the text
+     * @return  the covered range, or null if no line has any width
+     */
+    private fun findTextSpan(layout: Layout): TextSpan? {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return if (left < right) TextSpan(left, right) else null
     }
 
     /**
@@ -85,8 +131,8 @@
         // テキストのグラデーション
 
         val teamInfoLabel = binding.teamInfoLabel
-        // The label text comes from the layout, so its length is already set when the gradient
-        // width is computed.
+        // The label has no size yet at this point. Its gradient is set as soon as it has been laid
+        // out.
         applyGradient(teamInfoLabel)
 
         // チームお問い合わせ
